The home screen's notice strip ignores the investment dynamics that arrive with the statistics. With no notices it is left untouched, and with one or two it scrolls only those. Fill the free places, up to three, with dynamics so the strip stays useful. Notices still come first, and a bad dynamics entry must not break the rest of the screen.

The statistics handler already pulls both InvestmentInfo and InvestmentDynamicInfo out of the response and passes them to doAfterGetNotice, but the second array never has any effect. The method returns as soon as investmentInfos is null or empty. Past that point the first notice is either parsed and kept or throws, so notices cannot be empty when the size check guarding the dynamics loop is reached. The loop for dynamics is therefore dead, although the method's own description speaks of notices or dynamics.

Just moving the early return would revive the loop for the empty case only, and a lone notice would still scroll by itself. I prefer to treat the three places as shared: notices claim them first, in order, and dynamics take what is left. Counting a null array as zero lets both loops run without further null checks, and the method returns early only when both counts are zero, so a response with neither still leaves the area alone. For example, null notices with two dynamics returns at once today and will give two rows. One notice with four dynamics gives one row today and will give the notice followed by the first two dynamics. Three or more notices give the same three as now.

Parsing dynamics brings a new risk, because a JSONException leaving this method skips the banner, totals and hot-project sections. Responses with a malformed dynamics entry get through today precisely because that array is never read. So each dynamics entry gets its own catch: a bad one is printed and skipped, and the next may take its place. The loop also stops once three are held. Malformed notices keep throwing as before. If there are no notices and every dynamics entry is bad, the list ends up empty and the existing branch hides notice_total_ll, which suits a strip with nothing to show.

The comment at the call site says a missing array causes an early return, which will hold only when both are missing or empty, so it has to change too. Tests should pin the two examples above, three notices plus dynamics, both arrays absent, and a broken dynamics entry ahead of a good one. It still has to be checked that the screen opened by tapping a row reads well for a dynamics entry; it probably does, since both kinds are built as HomeNotice.

@@ -243,8 +243,8 @@
                     // other response still falls through to the clean-up after the try.
                     if ("000000".equals(response.getString("code")) && response.has("data")) {
                         JSONObject dataObj = response.getJSONObject("data");
-                        // A missing array is passed on as null, which makes doAfterGetNotice
-                        // return early and leave the notice area as it was.
+                        // A missing array is passed on as null and counts as empty; only when both
+                        // are empty does doAfterGetNotice leave the notice area as it was.
                         JSONArray investmentInfos = dataObj.has("InvestmentInfo") ? dataObj.getJSONArray("InvestmentInfo") : null;
                         JSONArray investmentDynamicInfos = dataObj.has("InvestmentDynamicInfo") ? dataObj.getJSONArray("InvestmentDynamicInfo") : null;
                         // doAfterGetNotice can throw JSONException; the catch below then skips the
@@ -582,28 +582,31 @@
 
 
     /**
-     * 首页公告，取前3条公告或动态横向滚动显示
+     * 首页公告，取前3条公告横向滚动显示，不足3条时用动态补足
      */
     protected void doAfterGetNotice(JSONArray investmentInfos, JSONArray investmentDynamicInfos) throws JSONException {
-        // Returns without changing the notice area when there are no investment notices.
-        if(investmentInfos == null || investmentInfos.length() == 0) {
+        int noticeCount = investmentInfos == null ? 0 : investmentInfos.length();
+        int dynamicCount = investmentDynamicInfos == null ? 0 : investmentDynamicInfos.length();
+        // Returns without changing the notice area when there are neither notices nor dynamics.
+        if(noticeCount == 0 && dynamicCount == 0) {
             return;
         }
         notices = new ArrayList<>(3);
-        // Every element is parsed, so a malformed element after the third still throws, but only
+        // Every notice is parsed, so a malformed element after the third still throws, but only
         // the first three are kept.
-        for(int i=0; i<investmentInfos.length(); i++) {
+        for(int i=0; i<noticeCount; i++) {
             HomeNotice newNotice = new HomeNotice(investmentInfos.getJSONObject(i));
             if(notices.size() < 3) {
                 notices.add(newNotice);
             }
         }
-        if(notices.size() == 0) {
-            for(int i = 0; i < investmentDynamicInfos.length(); i++) {
-                HomeNotice newNotice = new HomeNotice(investmentDynamicInfos.getJSONObject(i));
-                if(notices.size() < 3) {
-                    notices.add(newNotice);
-                }
+        // Dynamics only fill the places left free; a malformed one is skipped so that it cannot
+        // stop the sections handled after the notices.
+        for(int i = 0; i < dynamicCount && notices.size() < 3; i++) {
+            try {
+                notices.add(new HomeNotice(investmentDynamicInfos.getJSONObject(i)));
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
         if(notices.size() == 0) {
